The tablet article card is fixed at 200 dp tall, whatever text size the user has set. When the system font is enlarged, the tag, title and description can use up that height, so the text is cut off and the read link has no room left. The card should grow to fit its text, with the cover filling the same height. From a font scale of 1.5, the cover should sit above the text so that both get the full card width. At smaller scales, cards whose text already fits should stay 200 dp tall, side by side.

The card lays out its cover and its text block in a Row, and both children carry the same two constraints: weight(1f) for the width and height(200.dp) for the height. The fixed height is given in dp, which does not follow the user's font size, while the text styles presumably use sp, which does. That mismatch is the root of the problem: the content scales and the box around it does not.

Inside ArticleInfo, the read link is the last thing to receive space. It sits in a Box with fillMaxHeight, which takes whatever column height remains after the texts above it. This is a neat way to hold the link at the bottom while there is space to spare. When the texts use up the available height, though, the remainder is zero and the link is measured into nothing. The description just above it can be cut short in the same way. The whole card stays clickable, so the article still opens, but the reader loses part of the text and the visible cue to read on.

Some numbers make this concrete. Suppose the whole text block, with its paddings and one line of link, needs 190 dp at font scale 1.0. The present lines give it 200 dp, and the link lands at the bottom with a little slack. Suppose the same entity needs 260 dp at font scale 1.3. The present lines still give it 200 dp, so 60 dp of content has nowhere to go, and the link is the first thing to lose its space.

The first part of the fix is to turn 200 dp from an exact height into a minimum. I size the Row with height(IntrinsicSize.Min) followed by heightIn(min = coverHeight). The order matters. The intrinsic query passes through heightIn, so the answer is the content height raised to at least 200 dp, and the Row is then measured with that height. In the example, the card stays at 200 dp when the text needs 190 dp and becomes 260 dp when the text needs 260 dp.

The simpler idea is to replace height(200.dp) with heightIn(min = 200.dp) on each child, but then the two children would size themselves independently. A 260 dp text block would sit beside a 200 dp cover, with an empty strip under the picture. Another tempting idea is to multiply 200 dp by the font scale. The paddings and spacers do not scale with the font, though, and larger text also wraps onto more lines, so the product would be too tall for some entities and too short for others. Measuring the content is the only approach that follows what is actually shown.

Intrinsic sizing brings a risk with the cover. An Image reports an intrinsic height derived from its painter, so a tall portrait cover could decide the height of the whole card. I avoid that by wrapping the cover in a Box and giving it matchParentSize. A child with matchParentSize does not contribute to the size of its parent, so the Box reports no height during the intrinsic pass and the text block alone drives the result. The Box still needs fillMaxHeight, because otherwise it would have no height to hand to the cover in the real measurement. ContentScale.Crop stays, so a taller card simply shows a different crop of the picture.

Growing alone is not enough for the largest text sizes. Both texts are limited by maxLines, and the description visibly stops at 2 lines with an ellipsis. On a card 800 dp wide, the text block gets 400 dp, and 368 dp after the 16 dp padding on each side. At double text size, two lines of that width hold very few words, so a taller card would still show mostly ellipses. What the text lacks at that point is width, so the second part of the change puts the cover above the text. The same 800 dp card then gives the text 768 dp.

I choose 1.5 as the scale at which the layout changes. It is a judgement about when half a card becomes too cramped, not a value derived from the code, so it belongs in a named constant with its reason beside it. The comparison uses a strict less-than for the side-by-side layout, so a scale of 1.3 keeps the picture on the left and a scale of exactly 1.5 already stacks. The scale comes from LocalDensity.current.fontScale, which also means that a settings change recomposes the card without any extra work.

I considered switching on the available width instead, with BoxWithConstraints. That would answer a different question, because the fault here comes from text size and not from a narrow card. It would also make the card impossible to measure intrinsically, since BoxWithConstraints does not support intrinsic queries. A caller that wants neighbouring cards to share a height may well depend on those.

The stacked layout needs care with the link. If ArticleInfo were placed in a plain Column under a parent with a bounded height, the inner fillMaxHeight would stretch the link's Box down to the parent's limit and leave a large gap. I therefore give the stacked ArticleInfo height(IntrinsicSize.Min) as well. Its height is then exactly the sum of its content, and the remainder left for the link is the link's own height. The cover keeps a fixed 200 dp there, so the 260 dp example, if it still needed 260 dp at full width, would give a card of 460 dp.

With two layouts, the cover and the text styling should each exist only once. The image, its content description and its placeholder move into a small ArticleCover composable that receives only its size from the layout. The background and the 16 dp horizontal padding move into ArticleInfo, applied after the incoming modifier, so the background still covers the padded area as it does today. The content description keeps joining the name and the description without a separator. That is awkward, but it is a separate matter from text size, and I leave its value alone.

For callers, the signature and the click behaviour do not change. The visible difference is that the height is no longer a constant, so two cards next to each other can differ in height when their texts differ. A screen that reserves exactly 200 dp per card would have to be checked, although a height imposed through the modifier still wins over the content height and would bring the clipping back. I state in the KDoc that the height varies, because that is the assumption a caller is most likely to make.

Several comments stop being true and have to follow the code. The file header says that both halves are fixed at 200 dp tall, and the comment above the ArticleInfo call explains why its height matches the image. The note on the link's Box remains correct, but it should now say why the remaining height is never smaller than the link, since this now depends on how both layouts size the block.

Tests can provide a LocalDensity with a chosen fontScale and check measured bounds. At scale 1.0, a short title and description should give a 200 dp card. At 1.3, a tag with a long title and description should leave the link displayed, with the cover exactly as tall as the card. At 1.5, the cover's bottom should meet the top of the text block, and the cover should span the card's full width. One more case should use a very tall painter at scale 1.0 and confirm that the card remains 200 dp tall, because that is the regression most easily introduced by someone who simplifies the Box around the cover.

@@ -1,8 +1,10 @@
 /*
  * Renders a tablet-width article card with the cover image on the left and the text block on the
- * right, each taking half the row through equal weights and both fixed at 200 dp tall.
+ * right, each taking half the row through equal weights. The row is at least 200 dp tall and grows
+ * with its text. From a font scale of 1.5 the cover sits above the text block instead.
  * ArticleWidgetTablet resolves the cover painter through the injected loader, builds the clickable
- * rounded surface and passes the entity to ArticleInfo. ArticleInfo stacks an optional tag chip,
+ * rounded surface and picks SideBySideArticle or StackedArticle by font scale. Both of them show
+ * the entity through ArticleCover and ArticleInfo. ArticleInfo stacks an optional tag chip,
  * the title, the description and a read link held at the bottom. The card and the link both invoke
  * the same entity.onClick.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +55,21 @@
 private val cardShape = RoundedCornerShape(size = 32.dp)
 
 /**
+ * The exact cover height in the stacked layout and the minimum card height in the side-by-side one.
+ */
+private val coverHeight = 200.dp
+
+/**
+ * From this font scale on, half of the card is too narrow for the line-limited texts, so the cover
+ * moves above them and the texts get the full width.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * The default loader ignores the URL and always returns fakeLoadingPainter, so callers must pass a
  * real loader to show actual covers.
+ *
+ * The card height depends on the texts and the font scale, so callers must not assume 200 dp.
  */
 @Composable
 fun ArticleWidgetTablet(
@@ -73,33 +91,65 @@
         color = LibraryTheme.colors.backgroundPrimaryElevated,
         border = BorderStroke(1.dp, LibraryTheme.colors.backgroundStroke),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The content description joins name and description with no separator, e.g. "Title"
-            // and "Text" give "TitleText". remember recomputes it only when entity changes by
-            // equality.
-            Image(
-                painter = artPainter.painter,
-                contentDescription = remember(entity) { entity.name + entity.description },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(200.dp)
-                    .defaultPlaceHolder(artPainter.isNeedPlaceholder()),
-                contentScale = ContentScale.Crop,
-            )
-            // The padding is horizontal only, so the 200 dp height matches the image exactly.
-            ArticleInfo(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(color = LibraryTheme.colors.backgroundPrimaryElevated)
-                    .padding(horizontal = 16.dp)
-                    .height(200.dp),
-                entity = entity,
-            )
+        if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+            SideBySideArticle(artPainter = artPainter, entity = entity)
+        } else {
+            StackedArticle(artPainter = artPainter, entity = entity)
         }
     }
+}
+
+@Composable
+private fun SideBySideArticle(artPainter: LoadingPainter, entity: ArticleUi) {
+    // The intrinsic query passes through heightIn, so the row is as tall as the text block needs
+    // but never shorter than coverHeight.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .heightIn(min = coverHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // matchParentSize keeps the painter's own size out of the row height, so a tall cover is
+        // cropped instead of stretching the card.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            ArticleCover(modifier = Modifier.matchParentSize(), artPainter = artPainter, entity = entity)
+        }
+        ArticleInfo(modifier = Modifier.weight(1f).fillMaxHeight(), entity = entity)
+    }
+}
+
+@Composable
+private fun StackedArticle(artPainter: LoadingPainter, entity: ArticleUi) {
+    Column {
+        ArticleCover(
+            modifier = Modifier.fillMaxWidth().height(coverHeight),
+            artPainter = artPainter,
+            entity = entity,
+        )
+        // The intrinsic height stops the link's fillMaxHeight from stretching the card when the
+        // parent height is bounded.
+        ArticleInfo(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            entity = entity,
+        )
+    }
+}
+
+@Composable
+private fun ArticleCover(
+    modifier: Modifier = Modifier,
+    artPainter: LoadingPainter,
+    entity: ArticleUi,
+) {
+    // The content description joins name and description with no separator, e.g. "Title" and "Text"
+    // give "TitleText". remember recomputes it only when entity changes by equality.
+    Image(
+        painter = artPainter.painter,
+        contentDescription = remember(entity) { entity.name + entity.description },
+        modifier = modifier.defaultPlaceHolder(artPainter.isNeedPlaceholder()),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -107,7 +157,12 @@
     modifier: Modifier = Modifier,
     entity: ArticleUi,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier
+            .background(color = LibraryTheme.colors.backgroundPrimaryElevated)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
@@ -154,8 +209,9 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             // fillMaxHeight takes whatever column height remains after the texts, which lets the
-            // link sit at the bottom. The Column's 16 dp bottom padding keeps it off the card
-            // edge.
+            // link sit at the bottom. Both layouts size this block from its intrinsic height, so
+            // the remainder is never smaller than the link. The Column's 16 dp bottom padding
+            // keeps it off the card edge.
             Box(modifier = Modifier.fillMaxHeight()) {
                 // This inner clickable receives taps on the link itself, so the tap runs
                 // entity.onClick once, the same action as the outer card.
